The correlation formula prepares its first and last index with two copies of the same steps: round down, shift to zero-based, then limit to the available inputs. The copies differ only in the lower limit, which is easy to miss among the reassigned variables. State the rule once, so that the two ends of the range cannot drift apart. Every result and error must stay as it is.

At the top of getFormulaValue, j1 and j2 are each built by flooring a sub value, casting to int and subtracting InpFormula.INDEX_BASE. Each is then reassigned twice through conditional expressions, one for the lower limit and one for n-1. The two sequences match except that j1 has the lower limit 0 while j2 has the lower limit j1. That single difference carries the meaning of the block, yet a reader has to compare four dense ternaries to find it, and anyone who adjusts the rounding or the upper limit must remember to do it twice.

I want one private method that takes the sub value position, the lowest allowed index and the inputs, and returns the clamped zero-based index. The calls then read as "sub value 0, not below 0" and "sub value 1, not below j1", which puts the real difference in plain sight. Merely swapping the ternaries for Math.max and Math.min in place would be shorter, but the conversion and the upper limit would still be written twice. The variance expressions look alike too, but I leave them alone: they are single lines, and rearranging floating-point arithmetic risks shifting results slightly.

The order of the two limits matters. Today the lower limit is applied first and n-1 second, so the upper limit wins when they conflict. That happens with an empty input list, where n-1 is -1: j1 is raised to at least 0 and then cut to -1, and j2 ends at -1 as well. The new method therefore has to take the maximum with the lower limit inside and the minimum with the last input outside. Nested the other way round, an empty list would give 0 for j1, and the comment about m being 0 would rest on a different calculation.

Two examples, with indices already shifted to zero-based. With seven inputs and raw indices 0 and 9, the present lines leave j1 at 0 and cut j2 to 6; the new ones compute min(max(0, 0), 6) = 0 and min(max(9, 0), 6) = 6. With a reversed range of 5 and 2 on the same inputs, j1 is 5 and j2 is raised from 2 to 5 today, and min(max(2, 5), 6) is also 5. The sub values are still read in the same order, 0 before 1, so if reading one of them fails, the same one should fail first.

The local n serves only the clamping, so it goes away and the method asks the vector for its size itself. The method is private, and the application only registers the formula through its no-argument constructor, so nothing changes for it. A test should pin down a last index past the end, a first index below the start, a reversed range, fractional indices and an empty input list, since these are the cases where a slip in the limits would show.

@@ -30,21 +30,10 @@
 	
 	@Override
     public double getFormulaValue(Vector inputObjects) {
-        int n = inputObjects.size();
-        // Sub value 0 is the first index in the user's numbering; flooring drops any fraction and
-        // subtracting INDEX_BASE makes it zero-based.
-        int j1 = (int)Math.floor(getSubValueAt(0,inputObjects)) -
-            InpFormula.INDEX_BASE;
-        int j2 = (int)Math.floor(getSubValueAt(1,inputObjects)) -
-            InpFormula.INDEX_BASE;
-        
-        // Clamp j1 into [0, n-1] and j2 into [j1, n-1], so a reversed range shrinks to one input
-        // and a last index past the end is cut to n-1; with n == 0 both end at -1, which gives m
-        // == 0 below.
-        j1 = (j1<0)?0:j1;
-        j1 = (j1>(n-1))?(n-1):j1;
-        j2 = (j2<j1)?j1:j2;
-        j2 = (j2>(n-1))?(n-1):j2;
+        // The last index may not fall before the first, so a reversed range shrinks to one input.
+        // Without any inputs both end at -1, which gives m == 0 below.
+        int j1 = getClampedIndexAt(0, 0, inputObjects);
+        int j2 = getClampedIndexAt(1, j1, inputObjects);
         
         // Number of pairs, half the range rounded down: for j1 = 0 and j2 = 6 (seven inputs) m is
         // 3, x comes from indices 0..2, y from 3..5, and index 6 is left out.
@@ -92,6 +81,19 @@
             throw new FormulaException("INPUTCORR not defined");
 
         return cov_x_y / Math.sqrt(var_x * var_y);
+    }
+    
+    /**
+     * Turns sub value n, an index in the user's numbering, into a zero-based input index that is
+     * not below lowest and not past the last input. The upper limit is applied last and wins, so
+     * an empty input list gives -1.
+     */
+    private int getClampedIndexAt(int n, int lowest, Vector inputObjects) {
+        // Flooring drops any fraction and subtracting INDEX_BASE makes the index zero-based.
+        int index = (int)Math.floor(getSubValueAt(n, inputObjects)) -
+            InpFormula.INDEX_BASE;
+        
+        return Math.min(Math.max(index, lowest), inputObjects.size() - 1);
     }
     
 	@Override
